The custom workout details screen lets the user pick how many sets and reps to log, and the view model keeps them, but only as plain numbers. Nothing tells the screen when they change, so any label or button that depends on them has to be refreshed by hand wherever a value is set. Everything else on this screen can be observed: the workout, exercises, equipment, muscles and unlock state. Sets and reps should be observable in the same way. The existing number getters must keep working unchanged, because they feed the values passed on to the next screen.

Today the view model stores workout history as two private ints, `workoutHistorySets` and `workoutHistoryReps`. Both start at 0 and are exposed through plain getters and setters. The comment above them says so directly: changing them notifies no observer. Every other piece of state the screen uses is a MutableLiveData. `workoutsUnlocked` is one example, and the activity observes it and binds it into the layout. The sets and reps are the odd ones out, so the screen cannot react to them without extra plumbing.

The activity sets the two values from its own code and later reads them back with the int getters to put them into an intent as "WORKOUT_SETS" and "WORKOUT_REPS". Those reads have to keep returning the latest value at the moment they run. So I can't simply replace the ints with LiveData and make the getters read `getValue()`. The obvious choice would be `postValue`, but a value posted with it is not visible through `getValue()` until the main thread handles the post. The class header already warns about exactly that lag for `customWorkout`. If I moved the ints onto posted LiveData, a user who picks values and immediately starts the workout could send stale numbers.

I'll keep the ints as the source of truth for the existing getters and mirror each one in its own MutableLiveData. The new fields are declared raw, like the others in this class, and the new getters return `MutableLiveData<Integer>`, matching `getWorkoutsUnlocked`. I'll name them `getWorkoutHistorySetsData` and `getWorkoutHistoryRepsData` so they don't clash with the int getters, which callers rely on.

Which way to update the LiveData is a real choice. `setWorkoutsUnlocked` uses `setValue`, which is synchronous but main-thread only. The current int setters work from any thread, and I don't want a caller that happens to run off the main thread to start crashing. So the setters will call `postValue`. That means observers can see a change a moment after the int getters do, and several quick posts in a row collapse so that only the last one is delivered. For a display that is fine, because observers always end on the final value. I'll state this in the class header and in the getter comments so nobody reads the LiveData expecting it to match the ints at every instant.

For the starting state I'll build each LiveData with an initial value of 0, using the MutableLiveData constructor that takes a value. That matches the ints, so an observer attached before any setter runs gets 0 right away and not nothing. Seeding it from the constructor with `postValue`, the way `workoutsUnlocked` is seeded, would leave a window where `getValue()` returns null. A null Integer auto-unboxed in an observer would throw, so I avoid that window.

Each setter also skips the post when the new value equals the stored int. LiveData does not remove duplicates itself. Without the check, re-selecting the same number would wake every observer for nothing. The check is safe because the int always holds the last value handed to `postValue`. Suppose the sets are 5 and a post of 5 is still pending: setting 5 again changes nothing that will end up delivered, and setting 0 differs from 5, so it posts.

Two examples. Take a fresh view model and call `setWorkoutHistorySets(3)`. Right now `getWorkoutHistorySets()` returns 3 and nothing else happens. With the change, `getWorkoutHistorySets()` still returns 3 immediately. The sets LiveData still holds 0 until the main thread runs the post, then it holds 3 and its observers get 3. Now call `setWorkoutHistoryReps(0)` on a fresh instance. Today that writes 0 over 0. With the change it also writes nothing more, because the value is unchanged and no post is made; the reps LiveData keeps the 0 it was built with.

Nothing else has to change for callers. The int getters, the setters' signatures and the intent extras behave as before. The activity can opt into observing the new getters whenever it wants, for example to show the chosen sets and reps or to enable a start button only when both are above 0, but that belongs to a later change on the screen side.

I also have to fix comments that would become false. The field comment claiming that changes notify no observer will describe the mirroring instead. The class header gains a sentence about the new observable values and their posting order, in the same spirit as its existing note on `setCustomWorkout`.

A test should check three things. First, the int getters reflect a set value immediately. Second, after the main looper drains, the LiveData holds the same value, and both LiveData start at 0 before anything is set. Third, setting a value equal to the current one triggers no observer call while a different value triggers exactly one. An instant-executor rule makes the posts deterministic for that last check.

@@ -3,7 +3,9 @@
  * exercises, today's exercises, needed equipment and muscles worked as LiveData from
  * CustomWorkoutDetailsRepository. Order matters: setCustomWorkout posts its value, so getValue
  * sees it only after the main thread handles the post. loadTodayExercises and deleteCustomWorkout
- * read that value, so they must run afterwards.
+ * read that value, so they must run afterwards. Workout history sets and reps are also exposed as
+ * LiveData; their setters post, so the int getters see a change at once while observers see it
+ * once the main thread handles the post.
  */
 package com.dalbenex.fitness.app.ui.viewModels;
 
@@ -37,11 +39,13 @@
     private final Settings settings = new Settings();
     private final MutableLiveData workoutsUnlocked = new MutableLiveData();
     /**
-     * Sets and reps are plain ints starting at 0, not LiveData, so changing them notifies no
-     * observer.
+     * Sets and reps are plain ints starting at 0, read at once by the int getters, and mirrored in
+     * LiveData that also starts at 0 so observers are told about every change.
      */
     private int workoutHistorySets;
     private int workoutHistoryReps;
+    private final MutableLiveData workoutHistorySetsData = new MutableLiveData(0);
+    private final MutableLiveData workoutHistoryRepsData = new MutableLiveData(0);
 
     public CustomWorkoutDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +59,22 @@
 
     public MutableLiveData<Boolean> getWorkoutsUnlocked() {
         return workoutsUnlocked;
+    }
+
+    /**
+     * Observable workout history sets. Holds 0 until a different value is set; later values arrive
+     * after the main thread handles each post, so rapid changes may be delivered only as the last.
+     */
+    public MutableLiveData<Integer> getWorkoutHistorySetsData() {
+        return workoutHistorySetsData;
+    }
+
+    /**
+     * Observable workout history reps. Holds 0 until a different value is set; later values arrive
+     * after the main thread handles each post, so rapid changes may be delivered only as the last.
+     */
+    public MutableLiveData<Integer> getWorkoutHistoryRepsData() {
+        return workoutHistoryRepsData;
     }
 
     public void deleteCustomWorkout() {
@@ -114,10 +134,20 @@
     }
 
     public void setWorkoutHistoryReps(int workoutHistoryReps) {
+        if (this.workoutHistoryReps == workoutHistoryReps) {
+            return;
+        }
         this.workoutHistoryReps = workoutHistoryReps;
+        // Posted so the setter stays callable from any thread, as before.
+        this.workoutHistoryRepsData.postValue(workoutHistoryReps);
     }
 
     public void setWorkoutHistorySets(int workoutHistorySets) {
+        if (this.workoutHistorySets == workoutHistorySets) {
+            return;
+        }
         this.workoutHistorySets = workoutHistorySets;
+        // Posted so the setter stays callable from any thread, as before.
+        this.workoutHistorySetsData.postValue(workoutHistorySets);
     }
 }
